A single-choice question can't go back to being unanswered. Once a student taps an option, tapping it again does nothing: the option stays highlighted and its answer stays stored for that row. A student who picked something by mistake on a question they meant to skip has no way to withdraw the answer. Screens that want this should be able to let a repeat tap on the chosen option clear the question. Screens that build the adapter the way they do today should behave exactly as now, and a screen should be able to switch the behaviour on or off later.

Today the nested list's click listener does the same thing on every tap. It loops over the row's questionOptions and sets isSelect to true only at the tapped index, false everywhere else. It then puts the tapped option into map_Single under the row position and calls notifyDataSetChanged on the inner adapter. A repeat tap on the option that is already chosen runs the same path. The flags come out identical, the map entry is overwritten with the same object, and the row looks unchanged. Nothing in the listener removes an entry from map_Single or clears all the flags, so a row, once answered, stays answered.

The wanted behaviour is opt-in. I add a boolean field, allowDeselect, to the adapter. The existing two-argument constructor delegates to a new three-argument one with false. Both activities that construct the adapter use the two-argument form, so they compile and behave as they do now. I also add a setter so a screen can change the mode after construction. The listener is a non-static inner class and reads allowDeselect at the moment of the tap, not when the listener is built. Rows that are already bound pick up a new value on their next tap without being rebound.

Inside onItemClick I put one check at the top: allowDeselect is on and the tapped option's isSelect is already true. In that case every option in the row is set to false, map_Single.remove(i) drops the row's entry, and the inner adapter is notified and the method returns. Here i is the listener's own row field, not the tapped index i1, which matches the key used by the existing put. In every other case the existing loop and put run unchanged.

I considered an alternative that the code seems to suggest: clearing only the tapped option's flag and leaving the others alone. It gives the same visible result, because only one option can be true at a time after any normal tap. But the flags may arrive already set from the bean data. Resetting the whole row is the more robust way to reach the unanswered state, and it mirrors the shape of the existing loop. I also avoid putting null into map_Single instead of removing the key. Code that later reads the map probably treats a present key as an answered question, so a null value would likely be counted or dereferenced. Removing the key leaves the map in the same state as a row that was never tapped.

Take a row with four options, option 1 already chosen, and a second tap on index 1. Under the current lines the flags become false, true, false, false and map_Single holds option 1 under the row key. Under the new lines with allowDeselect false, the result is exactly the same. With allowDeselect true, the flags become false, false, false, false and map_Single no longer contains the row key. Now a tap on index 2 of that cleared row: the early check fails because option 2's isSelect is false. The normal path runs, giving false, false, true, false and an entry for option 2, the same as today.

The edge cases are small. If isSelect is true from preloaded data but map_Single has no entry for the row, remove is a harmless no-op and the flags are still cleared. Tapping a different option while one is selected is never a deselect, because the check looks only at the tapped option's flag. The class header comment says a tap always leaves the tapped option selected, and the listener comment says a repeat tap leaves it selected. Both become conditional, so I reword them to describe the default and the new mode.

Nothing else in the file needs to change. getView still builds a fresh inner adapter per bind and rebinds the listener. Because the listener reads the field at tap time, no extra plumbing through registerOnclickListener is needed.

A test should pin down four things. With the default constructor, a repeat tap keeps the option selected and the map entry present. With allowDeselect true, a repeat tap clears every flag in the row and removes exactly that row's key, leaving other rows' entries untouched. A tap on a different option in clearing mode still selects it and replaces the map entry. Calling the setter after binding changes the outcome of the next tap.

@@ -3,7 +3,9 @@
  * New rows are inflated with a LayoutInflater made once in the constructor. Each bind builds an
  * AdapterIn_SelectItem over the question's options and attaches a listener holding the row
  * position and that list. A tap leaves only the tapped option selected, stores that option in the
- * application-wide map_Single under the row position, and redraws the nested list. Unlike the
+ * application-wide map_Single under the row position, and redraws the nested list. When clearing
+ * is allowed, a repeat tap on the chosen option instead unselects the whole row and removes its
+ * entry from map_Single, so the question is unanswered again. Unlike the
  * other outer adapters in this package, getItem returns the question and getItemId returns its
  * position.
  */
@@ -34,10 +36,17 @@
     public List<ExaminationNewDetailBodyBean.ResultBean.PaperSystemQusetionTypeBean.TypeListBean.ListBean> mSystem;
     private LayoutInflater listContainer;//视图容器
     private Context mContext;
+    // When true, tapping the already chosen option clears the question's answer.
+    private boolean allowDeselect;
 
     public AdapterOut_Single(Context context, List<ExaminationNewDetailBodyBean.ResultBean.PaperSystemQusetionTypeBean.TypeListBean.ListBean> system) {
+        this(context, system, false);
+    }
+
+    public AdapterOut_Single(Context context, List<ExaminationNewDetailBodyBean.ResultBean.PaperSystemQusetionTypeBean.TypeListBean.ListBean> system, boolean allowDeselect) {
         mContext = context;
         mSystem = system;
+        this.allowDeselect = allowDeselect;
         //创建视图容器并设置上下文
         listContainer = LayoutInflater.from(mContext);
     }
@@ -58,6 +67,11 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Turns clearing on or off. Listeners already attached read the new value on their next tap.
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -122,8 +136,18 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i1, long l) {
+            // When clearing is allowed, a repeat tap on the chosen option unselects every option
+            // and drops this row's answer from map_Single, leaving the question unanswered.
+            if (allowDeselect && questionOptions.get(i1).isSelect) {
+                for (int j = 0; j < questionOptions.size(); j++) {
+                    questionOptions.get(j).isSelect = false;
+                }
+                MyApplication.getInstance().map_Single.remove(i);
+                adapterInSingle.notifyDataSetChanged();
+                return;
+            }
             // With four options and a tap on index 1, the flags become false, true, false, false.
-            // A repeat tap on the chosen option leaves it selected.
+            // Otherwise a repeat tap on the chosen option leaves it selected.
             for (int j = 0; j < questionOptions.size(); j++) {
                 if (j == i1) {
                     questionOptions.get(j).isSelect = true;
